The image upload, service handler and server path URLs in ServerInfo are settled from the build type when the class loads. Pointing an installed build at another service base means overwriting three public fields by hand and keeping them consistent. Callers should be able to do this in one step with ServerInfo.useServiceBase(base), with or without a trailing slash. Every build type must keep its current default URLs.

The static block looks at BuildConfig.build_Type and, in each of its three branches, spells out the same derivation: the base plus ImgHandler.ashx goes into UPLOADING_IMG_URL, the base plus servicehandler.ashx into WEB_SERVICE_URL, and the base itself into SERVER_URL_PATH. Only the base differs between branches, together with webSocketUrl, which is a literal of its own. That rule exists only inside the initializer, so nothing can apply it again once the class has loaded.

The fields are public and not final, so a caller can overwrite them, but it then has to know both handler names and remember all three assignments. Suppose the build type is 1 and someone sets only SERVER_URL_PATH to "local/svc/". WEB_SERVICE_URL still holds the internal base followed by servicehandler.ashx, so pages and service requests go to different servers. Changing DOMAIN later does not help either, since the strings built from it during class initialization are already fixed. The stub backend does assign DOMAIN directly, so redirecting endpoints after load is a real use of this class.

I put the derivation into one public static method, useServiceBase, and let all three branches call it. Adding a method beside the branches would be smaller, but it would leave a fourth copy of the same rule. A fourth build type is no substitute, because its base would still be fixed at build time. With the shared method, build type 2 still gets the release base followed by ImgHandler.ashx and servicehandler.ashx, and the base itself as SERVER_URL_PATH. The comment above the branches therefore stays true. The method only assigns static fields from its argument, so calling it from the initializer is safe as long as the bases are set earlier, which the textual order described at the top of the class provides.

A base typed by hand easily lacks its final slash, and plain concatenation would turn "local/svc" into "local/svcservicehandler.ashx". The method adds the slash when it is missing, so both "local/svc" and "local/svc/" give "local/svc/servicehandler.ashx", and SERVER_URL_PATH becomes "local/svc/" in either case. Some pages append their own path to SERVER_URL_PATH, so the normalised form matters there too. I leave webSocketUrl alone because each branch gives it separately and it cannot be worked out from a service base. DOMAIN and H5_TEST_URL also stay as they are, and the method's comment says so.

The three fields are assigned one after another, so a request running at the same moment could see a mixture; the comment asks for the call to come before requests start. Code that has copied one of these URLs into its own field would not follow the switch, which still has to be checked. The opening comment says endpoints are picked once, so it needs rewording. A test should pin the three defaults for the build type it runs under, then the three values after a call with and without the slash, and that webSocketUrl and DOMAIN are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Picks server endpoints once, at class initialization, from BuildConfig.build_Type. Static
+ * Picks server endpoints at class initialization, from BuildConfig.build_Type. The service URLs
+ * can be moved to another base afterwards with useServiceBase; the other endpoints stay. Static
  * initializers run in textual order: DOMAIN is set, then the service bases are built, then one
  * base is chosen and the handler, upload and socket URLs are derived from it.
  */
@@ -48,20 +49,26 @@
         // 2 picks the release base, 1 the internal one, any other value the test base; for 2,
         // WEB_SERVICE_URL is the release base followed by servicehandler.ashx.
         if (BuildConfig.build_Type == 2) {
-            UPLOADING_IMG_URL = WEB_SERVICE_URL_RELEASE + "ImgHandler.ashx";
-            WEB_SERVICE_URL = WEB_SERVICE_URL_RELEASE + "servicehandler.ashx";
-            SERVER_URL_PATH = WEB_SERVICE_URL_RELEASE;
+            useServiceBase(WEB_SERVICE_URL_RELEASE);
             webSocketUrl = "ws://service-host.example:8001/";
         }else if(BuildConfig.build_Type == 1){  //uat
-            UPLOADING_IMG_URL = WEB_SERVICE_URL_INTERNAL_RELEASE + "ImgHandler.ashx";
-            WEB_SERVICE_URL = WEB_SERVICE_URL_INTERNAL_RELEASE + "servicehandler.ashx";
-            SERVER_URL_PATH = WEB_SERVICE_URL_INTERNAL_RELEASE;
+            useServiceBase(WEB_SERVICE_URL_INTERNAL_RELEASE);
             webSocketUrl = "ws://service-host.example:8001/";
         }else {
-            UPLOADING_IMG_URL = WEB_SERVICE_URL_TEST + "ImgHandler.ashx";
-            WEB_SERVICE_URL = WEB_SERVICE_URL_TEST + "servicehandler.ashx";
-            SERVER_URL_PATH = WEB_SERVICE_URL_TEST;
+            useServiceBase(WEB_SERVICE_URL_TEST);
             webSocketUrl = "ws://203.0.113.10:8002";
         }
     }
+
+    /**
+     * Points UPLOADING_IMG_URL, WEB_SERVICE_URL and SERVER_URL_PATH at the given service base. A
+     * missing trailing slash is added. DOMAIN, H5_TEST_URL and webSocketUrl keep their values.
+     * Call it before requests start, because the three URLs are set one after another.
+     */
+    public static void useServiceBase(String serviceBase) {
+        String base = serviceBase.endsWith("/") ? serviceBase : serviceBase + "/";
+        UPLOADING_IMG_URL = base + "ImgHandler.ashx";
+        WEB_SERVICE_URL = base + "servicehandler.ashx";
+        SERVER_URL_PATH = base;
+    }
 }
